The user info menu reads every value once, when the menu is built. The time item is the clearest case: it keeps showing the moment the menu was opened, however long the player leaves it open. Today the only way to see a current time is to go Back and open the menu again. Players should be able to refresh this menu in place, without losing the open inventory. The seven info items are also built from the same long copy-pasted block. That makes each new item or label change error-prone and should be cleaned up as part of this work.

Right now initGUI builds seven paper items and places each with putItem. Five of them show a system property: user.name, user.home, user.variant, user.country and user.language. One shows the current time through a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss", and one shows user.timezone. Each item repeats the same four-line chain: a JItemBuilder with Material.PAPER, a JChatBuilder name made from a label plus a value, and a JChatBuilder lore line. displayGUI only calls displayGUI(getPlayer()) and updateInventory, so it shows items that already exist. The header comment says this outright: the time stays as it was when the menu was made.

Take an example. A player opens the menu at 12:00:00 on Monday 3 June 2024 and looks at it again five and a half minutes later. The time item still reads "Time: Mon, 3 Jun 2024 12:00:00". The properties rarely change while the JVM runs, but the clock always does. A time readout that never moves is misleading, and the menu gives no way to update it short of leaving. Back closes this menu and goes to MainMenu, and from there MainMenu builds a new UserMenu through its own constructor call.

What I want is a second control on the bottom row, next to the Back star, that rebuilds this same menu in place. Back sits at slot (4, 5). Placing the new control at (5, 5) keeps the row readable and leaves every existing slot alone. It has to be something that looks clickable and different from the paper items. A clock item fits the purpose. The file already uses Material.STAINED_GLASS_PANE with a data byte for colour, which means the pre-flattening material names, so the clock is Material.WATCH. I name it "Refresh" and give it the lore "> Click me to refresh <", matching the style of the Back star's "> Click me to go back <".

For the behaviour, the code already shows how this framework moves a player between menus without reopening a window. The Back branch in clicked calls close(), creates a new MainMenu, hands it getInventory() via setInventory, then calls init() and changeGUI(). Refreshing is the same move with the target being a new UserMenu. Its constructor builds the menu with the same title, size, plugin and player and turns on setCancelMovement. Its init presumably runs initGUI again, so every value is read fresh, including the formatted time. So the Refresh branch is close(), then new UserMenu(getPlugin(), getPlayer()), setInventory(getInventory()), init(), changeGUI().

I considered a different route: writing new items into the existing menu with putItem and calling updateInventory, without creating a new object. That depends on whether putItem writes through to the live inventory after the menu is shown, which I can't confirm from this class. The swap pattern is already proven by the Back button, so I reuse it. I also considered factoring the swap into a helper that takes a JGUI. But setInventory, init and changeGUI are only known to be callable on concrete menu types from here. If any of them is protected in JGUI, calling it through a JGUI-typed reference from this class would not compile. Writing the Refresh branch out explicitly on a UserMenu reference avoids that question, at the cost of four repeated lines.

Keeping close() before the swap matters. Without it, the old UserMenu would probably stay registered as a click handler on the same inventory. The next click on Refresh would then run both the old and new menus' handlers and build two menus. Whatever close() does on the Back path, it now also does on Refresh. If close() ends up calling closeGUI, the player gets the closing message on refresh as well, just as they already would on Back. That still has to be checked in JGUI. If it turns out to be noisy, it is a separate decision about closeGUI rather than about refreshing.

Since each refresh rebuilds the whole info block, I also want that block to be short and uniform. I introduce a private helper, putInfo. It takes the slot coordinates, a label, a value and a description, and does the exact putItem with a PAPER JItemBuilder that each item spells out today. The name is label + value and the lore is the description. This keeps behaviour identical: string concatenation with a null value still produces the text "null", so an unset user.variant still reads "Variant: null". The existing comment in initGUI about that stays true and stays where it is. Each of the seven items becomes a single call. The time item still builds its string with new SimpleDateFormat(...).format(new Date()) at the moment initGUI runs, which is now on open and on every refresh.

Names, lore texts, positions and materials of the seven info items all stay exactly as they are. I keep "Time: ", "Time zone: ", "The time of the user." and the rest character for character, since a player or any future test may rely on them. The four "No Graph" panes in column 7 are untouched. The comment on the timezone item, that it reads the raw property separately from the formatter, is still accurate with the helper, so it stays.

The header comment has to change because it states that the time stays as it was when the menu was made. After this change that is only true until the next refresh. I rewrite it to mention the Refresh clock and to say the values stay as they were when the menu was made or last refreshed. The comment in clicked that says only the Back star reacts also becomes false, so it now names both controls. I add a short comment on the Refresh branch explaining that a fresh menu rereads every value and takes over this inventory, mirroring the one on the Back branch.

Callers are unaffected. IMExecutor constructs a UserMenu with a plugin and a player and calls displayGUI. MainMenu constructs one the same way. The constructor signature, displayGUI and closeGUI do not change, and the public overrides keep their signatures. The only behaviour a caller or player notices is the new item at (5, 5) and what happens when it is clicked. Clicks on (4, 5) still go back exactly as before, and every other slot is still ignored.

To pin this down in a test, I would check three things. After init, slot (5, 5) holds a WATCH named "Refresh". A click at (5, 5) leaves the player looking at a UserMenu backed by the same inventory object, with the time item rebuilt from a newer Date, and a click at (4, 5) still leads to MainMenu. Using the same example as before, with a refresh at 12:05:30, the time item goes from "Time: Mon, 3 Jun 2024 12:00:00" to "Time: Mon, 3 Jun 2024 12:05:30". Meanwhile "Name: " followed by the user.name value, for instance "Name: minecraft", reads the same before and after. A click at (6, 5) or on any pane should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows JVM user and locale system properties, plus the current time, as paper items. Four
- * placeholder panes fill column 7, and a Back star returns to the main menu. Every value is read
- * once while initGUI builds the items, and displayGUI only shows what was already built, so the
- * time stays as it was when the menu was made.
+ * placeholder panes fill column 7, a Back star returns to the main menu and a Refresh clock
+ * rebuilds this menu in the same inventory. Every value is read while initGUI builds the items,
+ * and displayGUI only shows what was already built, so the time stays as it was when the menu
+ * was made or last refreshed.
  */
 package nl.dallezo.plugin.menu;
 
@@ -30,38 +31,18 @@
 	public void initGUI() {
 		// System.getProperty returns null for an unset key, and the string concatenation then
 		// shows the text null in the item name.
-		putItem(1, 1,
-				new JItemBuilder().setMaterial(Material.PAPER)
-						.setName(new JChatBuilder().append("Name: " + System.getProperty("user.name")).getText())
-						.addLore(new JChatBuilder().append("The name of the user.").getText()).getItem());
-		putItem(2, 1,
-				new JItemBuilder().setMaterial(Material.PAPER)
-						.setName(new JChatBuilder().append("Path: " + System.getProperty("user.home")).getText())
-						.addLore(new JChatBuilder().append("The path to the user's folder.").getText()).getItem());
-		putItem(3, 1,
-				new JItemBuilder().setMaterial(Material.PAPER)
-						.setName(new JChatBuilder().append("Variant: " + System.getProperty("user.variant")).getText())
-						.addLore(new JChatBuilder().append("The variant of the user.").getText()).getItem());
-		putItem(4, 1,
-				new JItemBuilder().setMaterial(Material.PAPER)
-						.setName(new JChatBuilder().append("Country: " + System.getProperty("user.country")).getText())
-						.addLore(new JChatBuilder().append("The country of the user.").getText()).getItem());
-		putItem(5, 1,
-				new JItemBuilder().setMaterial(Material.PAPER)
-						.setName(new JChatBuilder().append("Language: " + System.getProperty("user.language")).getText())
-						.addLore(new JChatBuilder().append("The language of the user.").getText()).getItem());
+		putInfo(1, 1, "Name: ", System.getProperty("user.name"), "The name of the user.");
+		putInfo(2, 1, "Path: ", System.getProperty("user.home"), "The path to the user's folder.");
+		putInfo(3, 1, "Variant: ", System.getProperty("user.variant"), "The variant of the user.");
+		putInfo(4, 1, "Country: ", System.getProperty("user.country"), "The country of the user.");
+		putInfo(5, 1, "Language: ", System.getProperty("user.language"), "The language of the user.");
 
 		// The time is formatted with the JVM's default locale and time zone as day name, day,
 		// month name, four-digit year and a 24-hour clock.
-		putItem(1, 2,
-				new JItemBuilder().setMaterial(Material.PAPER)
-						.setName(new JChatBuilder().append("Time: " + new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss").format(new Date())).getText())
-						.addLore(new JChatBuilder().append("The time of the user.").getText()).getItem());
+		putInfo(1, 2, "Time: ", new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss").format(new Date()),
+				"The time of the user.");
 		// Shows the raw user.timezone property, read separately from the formatter above.
-		putItem(2, 2,
-				new JItemBuilder().setMaterial(Material.PAPER)
-						.setName(new JChatBuilder().append("Time zone: " + System.getProperty("user.timezone")).getText())
-						.addLore(new JChatBuilder().append("The time zone of the user.").getText()).getItem());
+		putInfo(2, 2, "Time zone: ", System.getProperty("user.timezone"), "The time zone of the user.");
 
 		// Placeholder panes that clicked ignores.
 		putItem(7, 1, 
@@ -85,6 +66,23 @@
 				new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText())
 						.addLore(new JChatBuilder().append("> Click me to go back <").getText())
 						.getItem());
+
+		// Rebuilds this menu so every value, the time included, is read again.
+		putItem(5, 5,
+				new JItemBuilder().setMaterial(Material.WATCH).setName(new JChatBuilder().append("Refresh").getText())
+						.addLore(new JChatBuilder().append("> Click me to refresh <").getText())
+						.getItem());
+	}
+
+	/**
+	 * Puts a paper item at the given slot whose name is the label followed by the value and whose
+	 * lore is the given description.
+	 */
+	private void putInfo(int x, int y, String label, String value, String description) {
+		putItem(x, y,
+				new JItemBuilder().setMaterial(Material.PAPER)
+						.setName(new JChatBuilder().append(label + value).getText())
+						.addLore(new JChatBuilder().append(description).getText()).getItem());
 	}
 
 	@Override
@@ -95,12 +93,20 @@
 
 	@Override
 	public void clicked(int x, int y) {
-		// Only the Back star reacts; clicks anywhere else are ignored.
+		// Only the Back star and the Refresh clock react; clicks anywhere else are ignored.
 		if(x == 4 && y == 5) {
 			close();
 
 			// The main menu is handed this menu's inventory before its init and changeGUI run.
 			MainMenu menu = new MainMenu(getPlugin(), getPlayer());
+			menu.setInventory(getInventory());
+			menu.init();
+			menu.changeGUI();
+		} else if(x == 5 && y == 5) {
+			close();
+
+			// A fresh user menu reads every value again and takes over this menu's inventory.
+			UserMenu menu = new UserMenu(getPlugin(), getPlayer());
 			menu.setInventory(getInventory());
 			menu.init();
 			menu.changeGUI();
